Once the third number segment reaches four characters, it turns grey and the submit button takes its filled style. If the user then deletes a character to fix a typo, both keep that finished look although the number is incomplete again, so the form signals that it is ready when it is not.

The segment and the button should go back to exactly how they looked before completion as soon as the segment no longer holds four characters, and look finished again once it does. Starting capture, hiding the keyboard and the panel prompts should behave as they do today.

The whole reaction to an edit sits behind one test in `afterTextChanged`: the text of `aadharThirdPart` has a length of exactly 4. When that holds, the segment gets `R.color.aadhar_grey` and `submitButton` gets a freshly built `GradientDrawable`. When it does not hold, the method does nothing visible, because the condition has no other branch. The finished look is therefore a one-way switch: the watcher can put it on but never takes it off.

Take a user who types 1234 and then presses backspace. At 1234 the length is 4, so the segment goes grey and the button is filled. At 123 the length is 3, the present method builds a shape, throws it away and returns, and both views still look finished. Under the new lines the first step looks the same, and the second one enters the new branch, which gives both views the backgrounds they had before the fourth character arrived. Typing a new fourth digit makes them look finished again.

To take the look back I need to know what was there before. The watcher has no resource that describes the unfinished state, and picking a colour of my own would be a guess that drifts as soon as the layout changes. Reading `getBackground()` from each view just before restyling it is exact, and it works for whatever drawable the layout supplies, including none at all, since a null background can be set back as well.

The moment of reading matters. The constructor looks like the natural place, but the fragment creates the watcher while attaching it to `aadharThirdPart`, and I can't assume `submitButton` has already been looked up by then. Reading at the first completion avoids that ordering question: the present code already touches both views at that moment, so nothing new is demanded of the fragment.

There is a trap in reading on every completion, though. An edit can leave the length at 4, for instance when one selected digit is replaced and 1234 becomes 1934. The condition holds again, and if I saved the backgrounds a second time I would store the grey and the filled shape as the originals, after which a deletion would restore the finished look. So I keep a flag, `entryComplete`, and save only when it is false. The flag also guards the new branch, so the edits from one to three characters on the way in change nothing.

That same-length edit raises the question of whether the rest of the reaction should also be skipped when the entry is already complete. I leave it alone. Today such an edit goes through the whole block again, and whether a corrected digit ought to restart capture is a separate decision that has nothing to do with how the fields look. The flag only decides when backgrounds are saved and when they are put back.

Padding needs care as well. Setting a background on an Android view also replaces the view's padding when the drawable carries padding of its own, as the usual nine-patch text field background does. The plain grey and the shape built here carry none, so putting on the finished look leaves the padding as it was. Putting the old drawable back could overwrite padding that the layout set explicitly, and the text would jump. `restoreBackground` therefore reads the four padding values first and sets them again afterwards, which is correct because the current values are still the ones from before completion.

I considered rolling back more than the look. The block may also have changed the panel prompt and started a capture, and the call to `startCapture` hands the image and the text view over to the fragment. Resetting that prompt while a capture may still be running would tell the user something false, and stopping the capture is a matter for the fragment. So the new branch touches only the segment and the button, and the header comment says so.

One interaction still has to be checked: if the fragment restyles the submit button itself after completion, a later deletion replaces that style with the one saved earlier. With an incomplete number that is probably the right result, as the button should not look ready.

For structure, I move the styling into `showCompletedEntry` and put its counterpart `showIncompleteEntry` next to it, so that the two directions read as a pair. Building the shape moves along with it, which means a drawable is no longer created for edits that don't complete the segment. Two comments become false and have to follow: the header says the watcher keeps no state of its own, and the method comment says that 3 or 5 characters do nothing.

A test should record both backgrounds, go to 1234, then to 123, and check that the same drawable instances and the same padding are back. It should also replace a digit at length 4 before deleting, because that sequence catches the double save. Going from 4 to 5 characters, where the field allows it, should restore the look too, and a second completion after a deletion should grey the segment again. Finally, a deletion that leaves fewer than four characters should never call `startCapture`.

@@ -4,10 +4,13 @@
  * soft keyboard and picks a capture route. If capture is already running or the device is
  * licensed, the visible capture panel switches to an iris prompt and a FingerPrintController
  * starts. Otherwise the panel shows a plug-in prompt and the fragment is asked to start capture.
- * The watcher keeps no state of its own; it reads and drives fields on the fragment.
+ * If the segment later stops holding four characters, the segment and the button get their earlier
+ * backgrounds back; the panel and any capture already started are left alone. The watcher keeps only
+ * what it needs for that; for the rest it reads and drives fields on the fragment.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,11 @@
 
 class OtpTextWatcher implements TextWatcher {
     final RetailerVerificationFragment2 outer;
+    // True while the segment and the button show the completed look.
+    private boolean entryComplete;
+    // The backgrounds both views had before completion; meaningful only while entryComplete is set.
+    private Drawable segmentBackground;
+    private Drawable buttonBackground;
 
     OtpTextWatcher(RetailerVerificationFragment2 outer) {
         this.outer = outer;
@@ -38,20 +46,14 @@
 
     /**
      * This tests the fragment's third segment rather than s, so the outcome depends only on that
-     * segment, whichever field the watcher is attached to. Only a length of exactly 4 triggers; 3
-     * or 5 characters do nothing.
+     * segment, whichever field the watcher is attached to. Only a length of exactly 4 triggers; any
+     * other length, such as 3 or 5, starts nothing and only takes back the completed look if it is
+     * showing.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(this.outer.getResources().getColor(
-                R.color.submit_btn_color));
-        shape.setStroke(
-                2,
-                this.outer.getResources().getColor(R.color.button_stroke));
         if (this.outer.aadharThirdPart.getText().length() == 4) {
-            this.outer.aadharThirdPart.setBackgroundResource(R.color.aadhar_grey);
-            this.outer.submitButton.setBackgroundDrawable(shape);
+            showCompletedEntry();
             // The keyboard is hidden only when some view has focus, because its window token is
             // needed for the call.
             View currentFocus = this.outer.getActivity().getCurrentFocus();
@@ -97,6 +99,51 @@
                 }
             }
 
+        } else if (this.entryComplete) {
+            showIncompleteEntry();
         }
     }
+
+    /**
+     * Greys the third segment and fills the submit button. The earlier backgrounds are saved only
+     * when the look is not showing yet; an edit that keeps the length at 4 would otherwise save the
+     * completed look as the earlier one.
+     */
+    private void showCompletedEntry() {
+        if (!this.entryComplete) {
+            this.segmentBackground = this.outer.aadharThirdPart.getBackground();
+            this.buttonBackground = this.outer.submitButton.getBackground();
+            this.entryComplete = true;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(this.outer.getResources().getColor(
+                R.color.submit_btn_color));
+        shape.setStroke(
+                2,
+                this.outer.getResources().getColor(R.color.button_stroke));
+        this.outer.aadharThirdPart.setBackgroundResource(R.color.aadhar_grey);
+        this.outer.submitButton.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Gives the third segment and the submit button the backgrounds they had before completion.
+     */
+    private void showIncompleteEntry() {
+        restoreBackground(this.outer.aadharThirdPart, this.segmentBackground);
+        restoreBackground(this.outer.submitButton, this.buttonBackground);
+        this.entryComplete = false;
+    }
+
+    /**
+     * Setting a drawable that has its own padding replaces the padding of the view. The completed
+     * look leaves the padding untouched, so the current values are the ones to keep.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
 }
